When the lock details for the palm-vein management screen fail to load, the failure is silently dropped. There is no message and no sign that anything went wrong, even when the load was started by the user, for example on a retry. The palm-vein list already shows the server's message as a short toast when it fails. Lock-info loading needs the same option, chosen by the caller. Quiet background loads should stay quiet, and existing calls must keep behaving exactly as they do now.

The presenter has two loaders. `getPalmVeinList` asks for the device's palm-vein credentials. On failure it shows `e.getMessage()` through `ToastUtils.showShort` and then hides the transfer view. `getLockInfo` builds a `LockInfoRequest` with auth amounts switched off and hands a successful `LockInfoResult` to `getLockInfoSuccess`. Its `onFail` body is empty. Whatever goes wrong with the lock-info call, the user never finds out, and the screen keeps whatever lock details it had before, or none.

That silence suits a load that runs in the background next to the list. If both calls fail together, two toasts in a row would be noise, and the list's toast already tells the user something is wrong. It does not suit a load the user asks for directly. In that case nothing happening looks like a dead button. The header comment treats the list call as the one that owns the loading state, so the lock-info call has had no failure handling at all.

I make reporting a choice of the caller. A second `getLockInfo(Long deviceId, boolean reportErrors)` holds the request logic, and the existing one-argument method delegates to it with `false`. The fragment is bound to this presenter through `@FragmentBinder` and probably calls `getLockInfo(deviceId)` today. Through the delegation, every existing call keeps exactly the current behaviour: the same request, with `setShowAuthAmount(false)`, and the same silent failure. Only callers that pass `true` see anything new.

I considered making every lock-info failure toast. That would change what current callers get and would double up messages when the list also fails. I also considered hiding the transfer view in the new failure path, as the list does. But the header says the list call is the one that ends the loading state. If a lock-info failure hid the view while the list was still loading, the spinner would vanish too early. So the new path only toasts and leaves the transfer view alone.

The toast uses the same call the list failure already uses, `ToastUtils.showShort(e.getMessage())`, so the two failures read alike and no import changes. The anonymous `ApiSubscriber` reads `reportErrors` from the enclosing method. The parameter is never reassigned, so it is effectively final and can be captured. The success path is untouched: `getLockInfoSuccess(lockInfoResult)` gets the result unchanged whichever flag is passed.

Examples: with `getLockInfo(42L)` and a failing server, the present code does nothing in `onFail`, and the new code does nothing too, because the flag is `false`. With `getLockInfo(42L, true)` and the same failure, the user sees a short toast carrying the exception's message, and the transfer view is not touched. With `getLockInfo(42L, true)` and a successful response, the fragment receives the `LockInfoResult` through `getLockInfoSuccess`, just as it does today.

Besides the new method and the changed `onFail`, the comments need updating. The file's header only describes the list call's failure handling, so it gains a sentence saying lock-info failures are quiet by default and can be reported on request. The inline comment by `setShowAuthAmount(false)` says the result goes to the fragment unchanged. That stays true, but I extend it to note that failures are reported only when asked for. Each overload also gets a short doc comment that says which behaviour it has.

A test should pin down three cases. First, a failing call through the one-argument method shows no toast and calls nothing on the view. Second, a failing call with `reportErrors` set to `true` shows exactly one short toast with the exception's message and does not hide the transfer view. Third, a successful call with either flag forwards the same result object to `getLockInfoSuccess`. A test that checks the built request still carries the device id and has auth amounts off would also show that the delegation did not change the request.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for the palm-vein management screen: the device's palm-vein credentials and the
  * lock's details, both fetched from the server. The list call hides the fragment's transfer view
- * on success and on failure, so the loading state ends on both paths.
+ * on success and on failure, so the loading state ends on both paths. Lock info failures are quiet
+ * by default; callers that load it at the user's request can ask for the server message as a
+ * short toast instead.
  */
 package com.talmerel.home.presenter.home.lock.palm;
 
@@ -45,12 +47,28 @@
                 });
     }
 
+    /**
+     * Loads the lock's details quietly: a failed request is dropped without telling the user.
+     *
+     * @param deviceId the device whose lock details are requested
+     */
     public void getLockInfo(Long deviceId) {
+        getLockInfo(deviceId, false);
+    }
+
+    /**
+     * Loads the lock's details for the given device.
+     *
+     * @param deviceId     the device whose lock details are requested
+     * @param reportErrors whether a failed request shows the server message as a short toast;
+     *                     when false the failure is dropped, as the one-argument call does
+     */
+    public void getLockInfo(Long deviceId, boolean reportErrors) {
 
         LockInfoRequest request = new LockInfoRequest();
         request.setDeviceId(deviceId);
         // Auth amounts are switched off in this lock info request; the result goes to the fragment
-        // unchanged.
+        // unchanged, and a failure is reported only when the caller asked for it.
         request.setShowAuthAmount(false);
         BthomeApi.getLockServiceV2().lockInfo(request).compose(getCompose()).to(getRxLife())
                 .subscribe(new ApiSubscriber<LockInfoResult>() {
@@ -61,7 +79,11 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
-
+                        // Background loads stay quiet; the transfer view is left to the list call,
+                        // which owns the loading state.
+                        if (reportErrors) {
+                            ToastUtils.showShort(e.getMessage());
+                        }
                     }
                 });
     }
